The newcomer reward screen can start its reward flow more than once. When the automatic countdown has already run out and begun loading the ad, the countdown button still accepts taps, and each tap starts the whole flow again. The interstitial listener can also report its status more than once. Each extra start can open another video screen or send another reward request and open another result screen. The flow should begin, start the reward and claim it at most once per screen. Taps that arrive after the flow has begun should do nothing, and that includes sending no second exposure statistic.

The reward flow in this activity has three steps, and each runs from a callback that nothing stops from firing twice. `loadRewardAd` either asks the feed service for an interstitial or goes straight to `scheduleRewardStart`. `scheduleRewardStart` clears the handler and, through `QfqFunctionUtil.throttle` with an 800 ms window, calls `startRewardActivity`. That last step either calls `claimReward` at once or posts `showVideoAd`. The video's result listener then ends in `onRewardResult` and `claimReward`. No step records that it has already run.

The first way in is the countdown button. `onCountdownClick` sends the exposure statistic and calls `loadRewardAd`. In auto mode the countdown runnable also calls `loadRewardAd` when it reaches its else branch. The posfrom argument in `onCountdownClick` checks `rewardInfo.isAutoGetVideo && countdown <= 0`, so the code expects a tap after the countdown has ended. That tap comes after the runnable has already started the flow. The button is only made unclickable inside `startRewardActivity`. That happens after the interstitial has loaded and shown or failed, and after the throttle has let the call through. Until then, every tap makes a second `loadInterstitial` call with a second listener.

Here is a concrete case. Take auto mode with a countdown of 5, `npShowSplash` false and no video type. After five ticks the runnable calls `loadRewardAd`, which calls `scheduleRewardStart`, then `startRewardActivity`, then `claimReward(true, …)`. If the user taps the button about a second later, `startRewardActivity` may already have disabled it. If it has not, because the throttle key or the timing delays that call, the tap runs `sendExposureStats` a second time and `loadRewardAd` again. Once the second call is outside the 800 ms window, `claimReward` runs again. That makes a second server request, and its `onSuccess` opens a second result activity. With the change, the second tap returns before any statistic is sent. The first `loadRewardAd` has also already turned off the button's clickability.

The interstitial path has a quieter version of the same problem. `onStatusChanged` calls `scheduleRewardStart` whenever `messageReceived` is false. A status callback probably fires more than once during one interstitial's life, for example on load failure and again on close. `scheduleRewardStart` begins with `handler.removeCallbacksAndMessages(null)`. A second status change that arrives within the 2000 ms after the first start therefore wipes out the pending `showVideoAd` post. If the throttle then lets the call through, `startRewardActivity` opens a second `VideoRewardActivity` and posts again. If the throttle drops it, the video screen is open but the video ad is never requested. This matters for where the guard goes. A guard placed only inside `startRewardActivity` would still let `scheduleRewardStart` clear the handler and leave the user stranded. The check has to come before the `removeCallbacksAndMessages` call in `scheduleRewardStart`. For the same reason, the check in `loadRewardAd` has to come before its own clearing of the handler.

The video result listener can also claim twice. Its `onCancel` calls `onComplete` and then `onResponse(true, null)`. If the ad service also delivers its own `onResponse` around a cancel, `onRewardResult` runs twice. Each run calls `claimReward` and sends its own result statistic.

I could use three separate booleans, one per step. The steps are ordered, though, and a later step always implies the earlier ones. A single ordered stage is easier to reason about. It has four values: idle, loading the ad, started and claiming. A small private helper moves the flow to a given stage and returns false if the flow is already there or beyond. Each entry point then becomes one check at its top. `loadRewardAd` enters the loading stage, `scheduleRewardStart` the started stage and `claimReward` the claiming stage. The constants are private and the int field belongs to the activity, so nothing outside the class changes. `closeFromOutside` and `getLayoutId` keep their signatures. `SplashAdManager` keeps opening the activity through a plain intent exactly as it does today.

The stage moves forward only once it has been checked, and each step leads into the next. `loadRewardAd` sets the loading stage and its else branch calls `scheduleRewardStart`. That call moves the stage to started and succeeds. `startRewardActivity` then calls `claimReward`, and moving from started to claiming also succeeds. The interstitial branch arrives at `scheduleRewardStart` later from either `onMessage`'s delayed retry or `onStatusChanged`. Whichever comes first wins and later ones return at once. The delayed `showVideoAd` post therefore survives. `onRewardResult` arrives after the started stage and claims once.

`onCountdownClick` needs its own check, not just the one in `loadRewardAd`, because it sends the exposure statistic before it calls `loadRewardAd`. A tap that changes nothing should not count as a second exposure. I check for anything other than idle there and return before `sendExposureStats`. `onRewardResult` gets the same treatment for its result statistic. If the claiming stage has already been reached, it returns before calling `claimReward` and before sending the statistic. This keeps the statistics to one per real event. On the first and only path, the same calls happen in the same order with the same arguments as today.

I also make `loadRewardAd` call `countdownLayout.setClickable(false)` right after it enters the loading stage and clears the handler. This covers the whole time the interstitial is loading or showing, not just from `startRewardActivity` onwards. `startRewardActivity` keeps its own call, which is harmless. `countdownLayout` is assigned in `onInitView` before the click handler and the countdown runnable are set up, so it is never null when `loadRewardAd` runs.

`claimReward` is guarded as a whole, not only its success branch. `claimReward(false, …)` ends the screen through `finishWithResult(false)`. A second call must not finish the screen again or report `onStop` again after a first call that succeeded. The guard also sits before `showFallbackAd` and `toggleLoading`, so a repeated result does not show the fallback ad a second time from that point. The comment above `claimReward` still describes it correctly. I extend it to say that it runs once.

Some edge cases need checking. In non-auto mode only taps reach `loadRewardAd`, so the first tap starts the flow and later ones are ignored. In auto mode, a tap while the countdown is still running enters the loading stage. `handler.removeCallbacksAndMessages(null)` then stops the countdown runnable as it does today. If a feed ad shows and `adShown` becomes true, the runnable reaches its else branch and calls `loadRewardAd`. That either starts the flow or finds it already started. A failed interstitial still reaches `scheduleRewardStart` through `onStatusChanged`, and the stage there is loading, so it moves on normally. The flow has no retry path, because `claimReward`'s `onFinish` always ends the screen. The stage never needs to go back to idle.

A test should pin down several behaviours. In auto mode with no video, two taps after the countdown expires give one exposure statistic for the countdown start, one reward request and one result activity. Two `onStatusChanged` callbacks from the interstitial listener lead to exactly one `VideoRewardActivity` and exactly one `showVideoAd` call about 2000 ms after the first. `onCancel` followed by a separate `onResponse` leads to a single `claimReward` and a single result statistic. A single tap on a fresh screen should still produce today's sequence: exposure statistic, interstitial request, reward start.

@@ -53,6 +53,23 @@
     private boolean adShown;
     private ImageView closeButton;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING_AD = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_CLAIMING = 3;
+
+    // How far the reward flow has got; every stage is entered at most once per screen.
+    private int rewardStage = STAGE_IDLE;
+
+    // Moves the reward flow on to the given stage. Returns false if the flow is already there or beyond.
+    private boolean enterStage(int stage) {
+        if (rewardStage >= stage) {
+            return false;
+        }
+        rewardStage = stage;
+        return true;
+    }
+
     private void sendExposureStats(int i, String posfrom) {
         toggleLoading("" ,true);
         QfqStatistics.create(StringDecoder.decode(new byte[]{} ,new byte[]{})).params(StringDecoder.decode(new byte[]{} ,new byte[]{}), i).params(StringDecoder.decode(new byte[]{} ,new byte[]{}), isFirstShow).params(StringDecoder.decode(new byte[]{} ,new byte[]{}), posfrom).send();
@@ -141,6 +158,9 @@
     }
 
     private void onRewardResult(float product, String name, boolean success, String result) {
+        if (rewardStage >= STAGE_CLAIMING) {
+            return;
+        }
         claimReward(success, product, name);
         logTiming(-8202537173710340360L ,0.1800261401629485, 0.4565657867665688);
         QfqStatistics.create(StringDecoder.decode(new byte[]{} ,new byte[]{})).params(StringDecoder.decode(new byte[]{} ,new byte[]{}), result).send();
@@ -150,8 +170,11 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    // Asks the server for the reward, then opens the result screen.
+    // Asks the server for the reward, then opens the result screen. Runs at most once per screen.
     private void claimReward(boolean securityKey, float product, final String stockCode) {
+        if (!enterStage(STAGE_CLAIMING)) {
+            return;
+        }
         AccountManager.getInstance().showFallbackAd(selfRef.get());
         toggleLoading("" ,false);
 
@@ -253,7 +276,11 @@
     }
 
     private void loadRewardAd(final float product, final String name) {
+        if (!enterStage(STAGE_LOADING_AD)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
         trackPage("" ,"");
 
         if (rewardInfo.npShowSplash && !AccountManager.getInstance().isAdFree()) {
@@ -300,12 +327,19 @@
     }
 
     private void scheduleRewardStart(final float count, final String type) {
+        // Checked before clearing the handler so a late callback cannot drop the pending video ad.
+        if (!enterStage(STAGE_STARTED)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{} ,new byte[]{}), () -> startRewardActivity(count, type), 800);
         trackPage("" ,"");
     }
 
     private void onCountdownClick(final int number, final float product, final String name) {
+        if (rewardStage != STAGE_IDLE) {
+            return;
+        }
         sendExposureStats(number, rewardInfo.isAutoGetVideo && countdown <= 0 ? new String(Base64Utils.decode(StringDecoder.decode(new byte[]{} ,new byte[]{}))) : StringDecoder.decode(new byte[]{} ,new byte[]{}));
         logTiming(-7998354638643381683L ,0.5695504526717761, 0.8778327559814386);
 
